WebmVideoDrawable always paints its frame at the video's own size from the canvas origin and ignores the bounds it is given, so a video in a larger, smaller or offset area is misplaced, overflows or leaves space empty. Callers should be able to choose, through setScaleMode, whether the frame is centred, fitted, cropped or stretched inside the bounds, read the choice back with getScaleMode, and learn from getFrameArea where the picture lands so overlays can line up. A null mode is rejected. Drawables that choose nothing must paint exactly as today.

The draw method has three outcomes today. A released drawable fills the canvas with black, one with a handle of zero or less paints nothing, and every other one hands pixels to canvas.drawBitmap at 0f, 0f with frameSize[0] and frameSize[1] as width and height. The bounds take no part in any of them, and the comment above the code says so plainly: unscaled, at the origin.

That is awkward for a drawable, because bounds are how a host tells it where to paint. The intrinsic size does report the video's dimensions, so a host that sizes its area from them and places it at the origin gets the right picture. Any other host does not, and it has no setting to change that. Wrapping the canvas in its own transform is the only way out, and every host would have to repeat the same arithmetic.

Take a 320x240 video with bounds of 0, 0, 640, 640. The present call covers 0 to 320 across and 0 to 240 down, so the picture sits in the top left corner and most of the square stays empty. With the fit mode the two ratios are 2 and about 2.67, the smaller one wins, and the frame becomes 640x480 with its top at 80. With the crop mode the larger ratio wins, the frame is about 853 wide and 640 high, its left edge lands at -107, and the overhang is clipped.

Offset bounds show the problem more sharply. With bounds of 100, 50, 260, 130 the same video is still painted from 0, 0 across its full 320x240, which runs past the bounds on all four sides. Under the fit mode the scale is a third, the frame is about 107 wide and 80 high, and it starts at 127, 50. Under the centre mode the scale stays 1, the frame starts at 20, -30, and only the part inside the bounds is painted.

The tempting simple answer is to make draw always follow the bounds. I reject that because it changes the picture for every existing user, and a drawable that never has bounds set would go from painting its frame to painting nothing. So the present placement stays as the default, named NONE, and that branch makes the same drawBitmap call with the same arguments. The other placements have to be asked for.

I want a closed set of choices and not a free scale factor, since the right factor depends on bounds that can change at any time. Centre, fit, crop and stretch cover the usual needs, and an enum nested in the class keeps the names next to the code that interprets them. A null mode has no sensible meaning, so the setter throws IllegalArgumentException straight away and does not leave a surprise for the next draw.

For the scaling itself I can either resample pixels into a second buffer or let the canvas do it. A second buffer costs memory and time on each frame, and it would have to follow every bounds change. Translating and scaling the canvas around the existing drawBitmap call leaves the pixel buffer, its size and its row stride alone. The decoding side writes into that array, so not touching its layout is worth a lot.

The canvas belongs to the caller, so its state must come back as it was. I save it before clipping and transforming, and restore it to the saved count in a finally block. The clip to the bounds matters for crop and centre, where the frame can be larger than its area. For fit and stretch it makes practically no difference, but one path for all four is easier to trust.

Scaled video without bitmap filtering looks blocky, so the placed path turns filtering on. The paint object is not declared in this class and probably comes from VideoDrawableBase, so I do not want to leave it altered for anyone else. I read its filter flag first and put it back in the same finally block. The default path never touches the flag.

The placement arithmetic belongs in one helper, because two callers need the same answer: the painting code and getFrameArea. The second exists so that subtitles or controls can be aligned with the picture and not with the bounds, which differ as soon as fit leaves bars. If a host computed this on its own it would have to copy the rounding as well. For crop and centre the returned area can reach past the bounds, and its comment says so.

Rounding deserves some care. Centring an odd remainder gives a half pixel offset, and with filtering on that would blur a frame painted at its own size. I round the left and top edges to whole pixels. A cropped frame still covers the bounds after this: the edge moves by at most half a pixel, and an overhang of less than one pixel rounds to no shift at all. By the same reasoning a fitted frame stays inside.

There are two degenerate inputs. Empty bounds give nothing to place into, so the helper reports an empty area and draw paints nothing in the placed modes. A frame with a zero width or height would otherwise turn the ratio into a division by zero, so it takes the same exit. The released and bad handle checks stay ahead of the mode check, so a released drawable still paints the whole canvas black whatever mode is set.

The area is computed on each draw, so a bounds change needs no extra hook here. It is a handful of float operations, and the painting code reuses one RectF so that playback creates no garbage. That scratch object assumes that draw runs on one thread, which is the normal rule for drawables. getFrameArea returns a fresh object that the caller may keep or change. Changing the mode calls invalidateSelf so that a paused video is repainted too. I still have to check that VideoDrawableBase extends the platform's Drawable, which getBounds relies on, though the overridden methods make that very likely.

Tests should pin the default first: with no mode set and offset bounds, drawBitmap gets the origin and the frame size, and the canvas is neither clipped nor scaled. Then getFrameArea should give 0, 80, 640, 560 for the fitted square example, and start at 20, -30 for the centred offset one. Further cases are empty bounds, a null mode, the canvas save count after a placed draw, and the paint's filter flag being the same before and after. The intrinsic size should stay the video's own in every mode, since hosts may measure with it.

@@ -5,12 +5,15 @@
  * the main-thread handler and the calling thread share nativeHandle, the running and paused flags
  * and the pixels buffer. start() queues a StartTask, pause() and resume() flip the paused flag,
  * stop() halts the thread, and release() frees the native handle. draw() paints whatever frame
- * pixels currently holds.
+ * pixels currently holds, at its own size from the canvas origin unless setScaleMode() asks for it
+ * to be placed inside the drawable's bounds.
  */
 package mobi.garlavel.video;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +22,22 @@
 import java.util.Queue;
 
 public class WebmVideoDrawable extends VideoDrawableBase{
+    /**
+     * How draw places the frame. Every mode but NONE centres it in the bounds and clips it to them.
+     */
+    public enum ScaleMode {
+        /** The frame's own size at the canvas origin, whatever the bounds are. */
+        NONE,
+        /** The frame's own size. */
+        CENTER,
+        /** The largest size that shows the whole frame with its proportions kept. */
+        FIT,
+        /** The smallest size that fills the bounds with the frame's proportions kept. */
+        CROP,
+        /** Exactly the size of the bounds; the proportions are not kept. */
+        STRETCH
+    }
+
     int nativeHandle;
     boolean running;
     boolean paused;
@@ -36,6 +55,16 @@
     private final int[] frameSize = new int[]{0, 0};
     int[] pixels;
     private final int frameCount;
+
+    /**
+     * Never null; setScaleMode rejects null.
+     */
+    private ScaleMode scaleMode = ScaleMode.NONE;
+
+    /**
+     * Scratch area for draw, kept so that painting a frame allocates nothing.
+     */
+    private final RectF drawArea = new RectF();
 
     /**
      * Set once by the static initializer and false when the library fails to load.
@@ -155,11 +184,39 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A released drawable paints black; otherwise pixels is drawn unscaled at the origin, with
-        // a row stride equal to the frame width.
+        // A released drawable paints the whole canvas black, whatever the scale mode is.
         if(released) canvas.drawColor(Color.BLACK);
         else if(nativeHandle <= 0) return;
-        else canvas.drawBitmap(pixels, 0, frameSize[0], 0f, 0f, frameSize[0], frameSize[1], false, paint);
+        else if(scaleMode == ScaleMode.NONE) drawFrame(canvas);
+        else drawPlacedFrame(canvas);
+    }
+
+    /**
+     * Draws pixels unscaled at the canvas's current origin, with a row stride equal to the frame
+     * width.
+     */
+    private void drawFrame(Canvas canvas) {
+        canvas.drawBitmap(pixels, 0, frameSize[0], 0f, 0f, frameSize[0], frameSize[1], false, paint);
+    }
+
+    /**
+     * Draws the frame where placeFrame puts it, and leaves the canvas and the paint as they were.
+     */
+    private void drawPlacedFrame(Canvas canvas) {
+        if(!placeFrame(drawArea)) return;
+        boolean filtered = paint.isFilterBitmap();
+        int saved = canvas.save();
+        try {
+            // CROP and CENTER can give an area larger than the bounds.
+            canvas.clipRect(getBounds());
+            canvas.translate(drawArea.left, drawArea.top);
+            canvas.scale(drawArea.width() / frameSize[0], drawArea.height() / frameSize[1]);
+            paint.setFilterBitmap(true);
+            drawFrame(canvas);
+        } finally {
+            paint.setFilterBitmap(filtered);
+            canvas.restoreToCount(saved);
+        }
     }
 
     @Override
@@ -170,6 +227,48 @@
     @Override
     public int getIntrinsicWidth() {
         return frameSize[0];
+    }
+
+    /**
+     * Returns the area the frame covers in the current scale mode, in the coordinates of the canvas
+     * given to draw, so that overlays can line up with the picture. In CROP and CENTER modes it can
+     * reach past the bounds; it is empty when there is nothing to place.
+     */
+    public RectF getFrameArea() {
+        RectF area = new RectF();
+        if(scaleMode == ScaleMode.NONE) area.set(0f, 0f, frameSize[0], frameSize[1]);
+        else placeFrame(area);
+        return area;
+    }
+
+    /**
+     * Fills area with the frame's place inside the bounds for every mode but NONE. Returns false
+     * and empties area when the bounds or the frame have no size.
+     */
+    private boolean placeFrame(RectF area) {
+        Rect bounds = getBounds();
+        if(bounds.isEmpty() || frameSize[0] <= 0 || frameSize[1] <= 0) {
+            area.setEmpty();
+            return false;
+        }
+        if(scaleMode == ScaleMode.STRETCH) {
+            area.set(bounds);
+            return true;
+        }
+
+        float scaleX = bounds.width() / (float) frameSize[0];
+        float scaleY = bounds.height() / (float) frameSize[1];
+        float scale = 1f;
+        if(scaleMode == ScaleMode.FIT) scale = Math.min(scaleX, scaleY);
+        else if(scaleMode == ScaleMode.CROP) scale = Math.max(scaleX, scaleY);
+
+        float width = frameSize[0] * scale;
+        float height = frameSize[1] * scale;
+        // Whole pixel offsets keep a frame drawn at its own size sharp.
+        float left = Math.round(bounds.left + (bounds.width() - width) / 2f);
+        float top = Math.round(bounds.top + (bounds.height() - height) / 2f);
+        area.set(left, top, left + width, top + height);
+        return true;
     }
 
     @Override
@@ -199,6 +298,20 @@
         paused = true;
     }
 
+    /**
+     * Chooses how the frame is placed and repaints it, also while playback is paused.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if(scaleMode == null) throw new IllegalArgumentException("scaleMode must not be null");
+        if(this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private native int openFile(String path, int[] frameSize);
 
     private native int slurpFrames(int handle);
